The backend module trusts the domain settings and the API endpoint strings completely. An endpoint whose path lacks its closing slash makes the API impossible to create, although the intended address is obvious. A stray space around a domain ends up inside the addresses built from it, and a blank domain is passed on as if it were valid. When Retrofit refuses an address, its error does not say which API was being built. Harmless slips should be tolerated. A blank domain, or one with whitespace inside, should fail at once, and every failure should name the setting or API concerned.

Everything in this module that talks to the backend starts from two strings. The `DOMAIN` single returns `BackendDomain.of(androidContext()).current()` and the `STREAM_DOMAIN` single returns `streams()` from the same object. Neither value is checked. Each API single passes its domain to a `BackendEndpoints` function, and `provideApi` hands the resulting endpoint string to `Retrofit.Builder().baseUrl(endpoint)` exactly as it arrives.

Retrofit is strict at that point. It parses the string and throws `IllegalArgumentException` if it is not an HTTP or HTTPS URL. It also throws if the path is not empty and does not end in a slash. The KDoc of `provideApi` admits this by saying that each endpoint string must end with one, so the rule is left to whoever writes the endpoint and nothing here enforces or repairs it.

Take the endpoint `https://gate.example.test/api`. Under the present lines Retrofit parses it, finds that the last path segment is `api`, and refuses it with a message saying that the base URL must end in a slash. The API is then never created, although there is only one sensible reading of the string. With the new lines the string becomes `https://gate.example.test/api/`, Retrofit accepts it, and a relative path such as `items` resolves to `/api/items`.

Retrofit has a good reason for its rule, because resolving a relative path against `/api` would silently drop the `api` segment. That reason does not count against completing the slash here. In this module an endpoint is always the root of one API, so closing its path expresses what the string already means and prevents the lost segment.

Appending a slash blindly would be wrong in two cases. The parser ignores ASCII whitespace at the end of a URL, so `https://gate.example.test/api/` followed by a space is accepted today. Adding a slash after that space would create an extra path segment, so I trim before looking at the last character. The second case is a query or fragment: in `https://gate.example.test/api?v=1` the slash belongs before the question mark. `closePath` therefore finds the first `?` or `#` and closes the part in front of it, which gives `https://gate.example.test/api/?v=1`.

Some strings cannot be repaired, for example one without a scheme. Guessing `https` for it would be inventing configuration, so Retrofit should keep rejecting it. The weakness there is the message: it describes the URL but not the interface it was meant for. Many singles go through the same helper, and `CartApi` and `CartApiCoroutines` even share one endpoint, so the failing interface is not obvious from the text.

I handle that by catching the `IllegalArgumentException` around the `baseUrl` call only, and throwing another `IllegalArgumentException` that contains `api.simpleName`, the endpoint as it was supplied, and Retrofit's own explanation. The original exception stays attached as the cause. The exception type does not change, so code that looks for it still finds it. Koin probably wraps it in its own creation error in either case. I keep the rest of the builder chain outside the `try`, since a failure in `create(api)` has nothing to do with the address.

The domain needs separate treatment, because an error there is already embedded by the time `provideApi` sees the endpoint. Suppose `current()` returns `example.test` with a space after it. If `forCartApi` places the domain between a prefix and a closing slash, as it probably does, the endpoint is `https://cart.example.test /`. The space is now in the middle of the string, where trimming the endpoint cannot reach it, and the host is invalid. Trimming the domain in its own single gives `https://cart.example.test/` instead.

A blank domain is worse, because it may not fail while the API is being built. Depending on how the endpoint is composed, the result can be a URL that parses but points at no real host, and the mistake then shows up as a network failure on the first request. I prefer to stop when the domain is resolved, with a message that names `DOMAIN` or `STREAM_DOMAIN`. This is a change someone could notice: a blank value now fails when the domain single is first requested, rather than at some later point.

Whitespace left inside the domain after trimming, as in `exam ple.test`, is rejected in the same place. It cannot be part of a valid host, and removing it would be a guess at what was meant. Both checks use `require`, so they also produce an `IllegalArgumentException`, which is the type Retrofit uses for a bad address.

I considered falling back from a blank `STREAM_DOMAIN` to `DOMAIN`. That would hide a configuration mistake and send stream requests to a backend nobody chose. I also considered stripping a scheme or a trailing slash from the domain. Whether that is safe depends on what the `BackendEndpoints` functions expect, which still has to be checked, so I leave those characters alone and let the labelled URL error report anything that turns out unusable.

Putting the domain check into the two singles, rather than into each API line, means that everything resolving `DOMAIN` through Koin receives the same cleaned value. It also keeps the timing described in the comment above those singles: the domain is still read once per container. `STREAM_DOMAIN` is checked only when it is resolved, so a blank stream domain does not disturb an API that depends on `DOMAIN` alone. The API singles need no new arguments, because `provideApi` already receives the interface class and the endpoint.

The comments have to follow the behaviour. The KDoc sentence that makes a closing slash mandatory becomes false, so it should say that the slash is completed and that an unusable URL is reported with the interface name. The overview at the top of the module is the natural place to say that domains are checked before use. The comment above the cart singles should mention that endpoints are completed, since that is where a reader first meets the pattern.

A test should pin down that an endpoint ending in `/api` and one ending in `/api/` give the same base URL, that a trailing space does not produce an extra segment, and that a query stays behind the inserted slash. It should also confirm that an endpoint without a scheme fails with the interface name in the message and Retrofit's exception as the cause. For domains, it should cover a padded value, a blank one and one with an inner space, for both qualifiers. The new helpers are private, so these checks have to go through the Koin module with a controlled `BackendDomain` value. Overriding the `DOMAIN` single itself would bypass the very check under test.

@@ -5,6 +5,9 @@
  * the client, the converter and a domain string. The client in turn needs the cookie jar, the
  * optional cache and the ordered interceptor list. The converter wraps a Gson assembled from the
  * class-to-adapter map plus a few adapters that need nested Gson instances.
+ *
+ * The domain strings are configuration, so they are checked before anything is derived from them,
+ * and an endpoint that Retrofit cannot use is reported together with the API it was meant for.
  */
 package by.dorrinix.catalog.core.backend
 
@@ -93,7 +96,8 @@
 
     // The two trailing get() calls resolve the shared OkHttpClient and Converter.Factory by type.
     // CartApi and CartApiCoroutines share the same base URL and differ only in the interface
-    // Retrofit implements.
+    // Retrofit implements. An endpoint may lack the slash that closes its path, because provideApi
+    // completes it before Retrofit sees it.
     single { provideApi<CartApi>(CartApi::class.java, BackendEndpoints.forCartApi(get(named("DOMAIN"))), get(), get()) }
     single { provideApi<CartApiCoroutines>(CartApiCoroutines::class.java, BackendEndpoints.forCartApi(get(named("DOMAIN"))), get(), get()) }
     single { provideApi<CatalogApi>(CatalogApi::class.java, BackendEndpoints.forCatalogApi(get(named("DOMAIN"))), get(), get()) }
@@ -114,8 +118,16 @@
 
     // Because this is a single, the domain is read once per Koin container. APIs already built
     // keep the base URL they were given even if the current domain changes later.
-    single(named("DOMAIN")) { BackendDomain.of(androidContext()).current() }
-    single(named("STREAM_DOMAIN")) { BackendDomain.of(androidContext()).streams() }
+    //
+    // Both domains pass through requireDomain here, at their source, so that everything resolving
+    // them gets the same trimmed value. A blank domain fails on first request with the name of the
+    // setting, instead of turning into an address that points nowhere.
+    single(named("DOMAIN")) {
+        requireDomain("DOMAIN", BackendDomain.of(androidContext()).current())
+    }
+    single(named("STREAM_DOMAIN")) {
+        requireDomain("STREAM_DOMAIN", BackendDomain.of(androidContext()).streams())
+    }
     single {
         OkHttpClient.Builder().apply {
             // The response cache is installed only when the debug flag is set
@@ -220,16 +232,64 @@
 
 /**
  * Builds a Retrofit instance per API rather than sharing one, because each has its own base URL.
- * Retrofit rejects a base URL whose path does not end in a slash, so each endpoint string must end
- * with one. Passing the client as callFactory makes every call go through its cookies, cache and
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is completed
+ * first. An endpoint that is still not a usable URL fails with an IllegalArgumentException naming
+ * the interface. Passing the client as callFactory makes every call go through its cookies, cache and
  * interceptors. The RxJava2 adapter lets interface methods return RxJava 2 types, and create
  * returns a proxy implementing the interface.
  */
 private fun <T> provideApi(api: Class<T>, endpoint: String, httpRequester: OkHttpClient, jsonConverter: Converter.Factory): T =
     Retrofit.Builder()
-        .baseUrl(endpoint)
+        .baseUrlFor(api, endpoint)
         .callFactory(httpRequester)
         .addConverterFactory(jsonConverter)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(api)
+
+/**
+ * Sets the endpoint as base URL after closing its path. Retrofit's own message describes only the
+ * URL, so a rejection is rethrown with the interface and the endpoint as it was supplied. The type
+ * stays IllegalArgumentException and Retrofit's exception is kept as the cause.
+ */
+private fun Retrofit.Builder.baseUrlFor(api: Class<*>, endpoint: String): Retrofit.Builder =
+    try {
+        baseUrl(closePath(endpoint))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot build ${api.simpleName}: \"$endpoint\" is not a usable base URL (${e.message})",
+            e
+        )
+    }
+
+/**
+ * Returns the endpoint with a slash at the end of its path. An endpoint is always the root of one
+ * API, so "https://host/api" can only mean "https://host/api/".
+ */
+private fun closePath(endpoint: String): String {
+    // Whitespace around a URL is ignored by the parser. It has to go before the last character is
+    // examined, otherwise the slash would be added behind it as an extra path segment.
+    val url = endpoint.trim()
+
+    // A query or fragment follows the path, so the slash belongs in front of it.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
+ * Returns the domain without surrounding whitespace. Endpoints are composed around the domain, so
+ * a stray space would otherwise end up in the middle of a URL, where it can no longer be trimmed.
+ * A blank domain, or one with whitespace inside, cannot be repaired and is rejected. The name is
+ * the Koin qualifier of the setting and appears in the message.
+ */
+private fun requireDomain(name: String, value: String): String {
+    val domain = value.trim()
+    require(domain.isNotEmpty()) { "Backend domain $name is blank" }
+    require(domain.none { it.isWhitespace() }) {
+        "Backend domain $name contains whitespace: \"$domain\""
+    }
+    return domain
+}
